Every request in the course manager presenter writes out its whole callback by hand. Save and delete repeat the same code to hide the progress and pass errors to handleError. The student and detail loads each carry an empty completion handler and their own copy of the error forwarding. Because of this, the progress behaviour of a request is hard to see at a glance, and a new request can easily drift from its siblings. The two callback patterns should be written once and shared. What each request does on success, completion and failure must not change.

The presenter has four requests, and each one passes an anonymous SimpleCallBack to the model. Under the different success calls there are only two shapes. saveCourse and deleteCourseDetail use a progress shape. On completion they hide the loading progress if the view is attached. On error they hide it the same way and then call handleError. The two copies of this code are identical, apart from the delete copy putting @Override on its own line. getStudents and getCourseDetail use a load shape. They have an empty onComplete and an onError that ends in handleError. getStudents also calls showError on the view before handleError.

The problem is plain repetition, and it hides the one thing a reader most wants to know about each request: does it touch the progress or not? Today you can only tell by reading each onComplete and onError body and comparing them by eye. If someone later adds a fifth request that shows the progress, they will copy one of these blocks. If they copy the wrong one, or forget one of the two hide calls, the progress will stay on screen after an error or after a success. Nothing in the structure would catch that.

I want the two shapes named inside the presenter as private abstract inner classes that extend SimpleCallBack. ProgressCallBack implements onComplete and onError exactly as save and delete do now: both check mView for null, both call hideLoadingProgress, and onError then calls handleError. LoadCallBack has an empty onComplete and an onError that only calls handleError. Both leave onNext abstract, because the success call is the only thing that really differs between requests. Each request then only has to name its shape and write its onNext.

The classes have to be non-static inner classes, not nested static ones. They read mView and call handleError on the enclosing presenter, just as the anonymous classes do now. The anonymous subclasses created at each call site keep capturing what they already capture: resourceId in saveCourse is still captured as an effectively final parameter, so saveCourseSuc(resourceId) keeps working unchanged. SimpleCallBack is already subclassed anonymously with a no-argument constructor and a type parameter, so extending it with a generic abstract class is the same kind of use, and every existing model method should accept the subclass where it accepts a SimpleCallBack today.

getStudents is the one request that does not fit a shape exactly. Its error path shows the error view and then hands the throwable to handleError. I let it extend LoadCallBack and override onError: it calls showError under the mView null check and then super.onError(e). That keeps the order the same, showError first and handleError second, and the final forwarding still comes from one shared place. I considered a third shape for it, but a class used once only moves the code somewhere else without removing it.

I also considered one configurable callback that takes a flag for hiding the progress. It would fold both shapes into one class, but then each call site would pass a bare boolean, and that says less than the class name does. It would also put a branch in code that is now straight-line. Two small named classes read better, and they match the file's header comment, which already describes the requests as two groups. A helper method that only hides the progress was another option. It would still leave four onComplete and onError overrides at the call sites, so it removes less of the repetition than I want.

Behaviour has to stay the same exactly, so I check the paths one by one. For saveCourse(7, body) with a non-null body, the present code calls saveCourseSuc(7) from onNext and hideLoadingProgress from onComplete. The new code does the same: onNext stays at the call site, and onComplete comes from ProgressCallBack. If the request fails, both versions call hideLoadingProgress and then handleError(e), in that order. When body is null, both return early and send no request. For deleteCourseDetail(3), showLoadingProgress still runs before addRequest, and the same hide and forward pattern follows on each ending. No view call is added or removed in any of these cases.

Now the load side. For getCourseDetail(3) with a failing model call, the present code makes no view call and only calls handleError. LoadCallBack's onError does exactly that, so this path is unchanged. On success the view still gets getCourseDetailSuc with the bean. For getStudents, showLoading still runs first, a success still delivers the list through getStudentSuc, and a failure still calls showError and then handleError. Completion does nothing in either load, as before, because LoadCallBack's onComplete is empty.

The null checks on mView stay where they are. They are now written once per shape instead of once per request, and the null-view behaviour of each ending is unchanged: with no view attached, completion does nothing visible and an error still reaches handleError. The unchecked calls to mView at the top of getStudents and deleteCourseDetail are not part of the callbacks, so they stay as they are, and so do the comments that warn about them.

Some comments need to move. The note in saveCourse that the method never shows the progress itself but hides it on both endings is still true. It moves above the addRequest call, since the onComplete it used to sit on is no longer written there. The comment above the delete onError and the one above the detail onError describe what the shapes now do. I fold their content into the doc comments of the two inner classes and keep the detail remark above its request, so no statement is lost. The header comment at the top of the file describes the behaviour, not how it is laid out, and it stays accurate.

Nothing outside the presenter changes. The public methods keep their names and signatures, and the contract interface is untouched. The activity that builds the presenter with new CourseManagerPresenter(this) keeps working without change. The new classes are private, so no other file can start to depend on them.

A test should pin down the callback order for each request. It could use a fake model that captures the callback handed to it and a recording view. For saveCourse and deleteCourseDetail it should fire onComplete and check for exactly one hideLoadingProgress. It should fire onError and check that hideLoadingProgress comes before handleError, and that with no view attached handleError is still reached. For getStudents it should check that showError comes before handleError. For getCourseDetail it should check that an error produces no view call at all. Run against the current code, the same test should give the same record, which confirms that this is a pure restructuring.

@@ -24,31 +24,51 @@
         super(view);
     }
 
+    /**
+     * Callback for requests that show the loading progress: both endings hide it when the view is
+     * attached, and a failure is then passed to handleError.
+     */
+    private abstract class ProgressCallBack<T> extends SimpleCallBack<T> {
+        @Override public void onComplete() {
+            if (mView != null) {
+                mView.hideLoadingProgress();
+            }
+        }
+
+        @Override public void onError(Throwable e) {
+            if (mView != null) {
+                mView.hideLoadingProgress();
+            }
+            handleError(e);
+        }
+    }
+
+    /**
+     * Callback for loads that leave the progress alone: completion does nothing and a failure is
+     * passed to handleError.
+     */
+    private abstract class LoadCallBack<T> extends SimpleCallBack<T> {
+        @Override public void onComplete() {
+
+        }
+
+        @Override public void onError(Throwable e) {
+            handleError(e);
+        }
+    }
+
     @Override public void saveCourse(int resourceId, RequestBody body) {
         // A null body ends the call with no request and no view call. resourceId is never sent to
         // the model and only comes back through saveCourseSuc.
         if (body == null) {
             return;
         }
-        addRequest(mModel.saveCourse(body, new SimpleCallBack<Object>() {
+        // saveCourse never shows the progress itself, yet both of its endings hide it.
+        addRequest(mModel.saveCourse(body, new ProgressCallBack<Object>() {
             @Override public void onNext(Object result) {
                 if (mView != null) {
                     mView.saveCourseSuc(resourceId);
                 }
-            }
-
-            // saveCourse never shows the progress itself, yet both of its endings hide it.
-            @Override public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
-                handleError(e);
             }
         }));
     }
@@ -58,7 +78,7 @@
         // attached. No hide call follows in this class; the view gets either the list or
         // showError.
         mView.showLoading();
-        addRequest(mModel.getStudent(new SimpleCallBack<List<MentorResponse>>() {
+        addRequest(mModel.getStudent(new LoadCallBack<List<MentorResponse>>() {
 
             @Override public void onNext(List<MentorResponse> mentorResponses) {
                 if (mView != null) {
@@ -66,36 +86,24 @@
                 }
             }
 
-            @Override public void onComplete() {
-
-            }
-
             @Override public void onError(Throwable e) {
                 if (mView != null) {
                     mView.showError();
                 }
-                handleError(e);
+                super.onError(e);
             }
         }));
     }
 
 
     @Override public void getCourseDetail(int classId) {
-        addRequest(mModel.getCourse(classId, new SimpleCallBack<CourseListSingleBean>() {
+        // A failed detail load makes no view call; the error goes to handleError.
+        addRequest(mModel.getCourse(classId, new LoadCallBack<CourseListSingleBean>() {
 
             @Override public void onNext(CourseListSingleBean courseListSingleBean) {
                 if (mView != null) {
                     mView.getCourseDetailSuc(courseListSingleBean);
                 }
-            }
-
-            @Override public void onComplete() {
-
-            }
-
-            // A failed detail load makes no view call; the error goes to handleError.
-            @Override public void onError(Throwable e) {
-                handleError(e);
             }
         }));
     }
@@ -105,29 +113,14 @@
         // As in getStudents, the view must be attached here, because showLoadingProgress runs
         // before any null check.
         mView.showLoadingProgress();
-        addRequest(mModel.deleteCourseDetail(classId, new SimpleCallBack<Object>() {
+        // A failed delete clears the progress and passes the error to handleError.
+        addRequest(mModel.deleteCourseDetail(classId, new ProgressCallBack<Object>() {
             @Override
             public void onNext(Object o) {
                 if (mView != null) {
                     mView.deleteCourseDetailSuc();
                 }
             }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            // A failed delete clears the progress and passes the error to handleError.
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
-                handleError(e);
-            }
         }));
     }
 }
